The co-host image tap handler repeats itself so much that its layout rule is hard to follow. Showing or hiding the co-host tip looks up the same views again and again, the steps for getting a view's height are written out twice, and the co-host list's margins are set in two places, each with its own 84dp minimum. Anyone adjusting the spacing has to keep these copies in step by hand. Please rewrite the tip toggle and list placement so each rule is stated once. What users see on each tap must not change.

When custom.isLianxianzhong() is true, a tap flips yilianmai_tip_layout between View.VISIBLE and View.GONE. If recycler_view_lianmai is visible, the tap then sets that list's margins again. Hiding the tip gives the list a fixed last margin of 84dp. Showing the tip gives it the larger of 84dp and the combined height of bot_layout and the tip. That is a short rule, but the present code buries it under casts and nested blocks.

The first cause is the lookups. The branch already holds the tip in the local yilianmai_tip_layout and uses it only for the visibility test. After that, the code calls findViewById for the same id to change the visibility, to read the height, to measure, and to read measuredHeight. On the show path, with the list visible and the tip not yet laid out, that makes five lookups of one view. The list is looked up once for its visibility check and once more for its margins.

The second cause is the height fallback, which exists in two copies. Each copy opens a run block on a LinearLayout and returns height if it is above 0. Otherwise it measures the view with View.MeasureSpec.UNSPECIFIED in both directions and returns measuredHeight. Inside run the receiver is already the right view, yet the fallback finds it again through frameLayout. Only the id differs between the copies, so one private function taking a View can serve both.

The third cause is the margin call. Both branches pass 0, then the bottom of xinyuandan_tip_parent_layout, then 0 again, and differ only in the last value. I put that call into a private function that receives the list and the height the list has to clear. The function also applies the 84dp minimum through max. The hide branch passes 0 as that height, because no tip has to be cleared there, and the minimum alone decides the margin.

Numbers make the equivalence easy to check. At density 3, 84dp is 252px. With bot_layout at 150px and the tip at 60px, showing the tip gives max(252, 210), which is 252px, under both the present code and the new one. With a 120px tip the sum is 270px and the last margin is 270px in both. Hiding the tip passes 252px directly today. Afterwards it computes max(252, 0), which is still 252px.

I considered stopping at local variables for the views and leaving the two margin calls alone. That would cure the lookups, but the top position and the 84dp minimum would still live in two places, and those are the parts most likely to drift apart. I also considered storing the views as properties of the listener. I prefer to keep finding them during each click, because the listener then assumes nothing about when the views under frameLayout are created or replaced.

The list's visibility check stays in onClick and does not move into the margin function. On the show path the heights are worked out before the margin function is called. If the check sat inside that function, a tap with the list hidden would start measuring bot_layout and the tip, which it does not do today. Keeping the check outside means a hidden list still causes no measuring and no margin change, and the only effect of the tap is the tip's visibility.

Order matters in two spots. The tip becomes visible before its height is requested, as it does now, and bot_layout is still handled before the tip. I keep both. The measuring limits also stay unspecified in both directions. Whether another limit would suit a tip with wrapping text is a separate question about appearance, and answering it here would turn a restructuring into a visual change.

One small timing difference remains. The list is now looked up before the tip's visibility changes, whereas today that happens just afterwards. Both branches need the list for their visibility check in any case, so a layout without a RecyclerView under that id fails on this path either way. The failure would merely come before the tip is toggled. For a layout that contains the view, this makes no difference.

Nothing changes for callers. ZhiboRoomListFragmentCustom constructs this listener, and the constructor is not involved. The new functions are private, and the path that calls custom.requestLianmaiShenqing() keeps its behaviour. The comment about height being 0 before the first layout pass moves to the function that now holds that fallback. The comment about the tip having only just become visible stays beside the tip's height, because it explains that particular call.

A test should pin down the results and not the structure. With the list visible, it should hide the tip and expect a last margin of 84dp, then show the tip once with a combined height below that minimum and once with a combined height above it. It should cover a bot_layout with a laid-out height and one whose height is still 0, since these take different routes through the height function. A last case with the list hidden should confirm that the tip toggles while the list's margins stay as they were.

@@ -33,62 +33,28 @@
             // Toggle the co-host tip and keep the co-host list clear of the bottom area
             val yilianmai_tip_layout =
                 frameLayout.findViewById(R.id.yilianmai_tip_layout) as LinearLayout
+            val recycler_view_lianmai =
+                frameLayout.findViewById(R.id.recycler_view_lianmai) as RecyclerView
             if (yilianmai_tip_layout.visibility == View.VISIBLE) {
-                (frameLayout.findViewById(R.id.yilianmai_tip_layout) as LinearLayout).visibility =
-                    View.GONE
+                yilianmai_tip_layout.visibility = View.GONE
                 // The list is repositioned only when it is already visible; with the tip hidden,
                 // the last margin value falls back to a fixed 84dp.
-                if ((frameLayout.findViewById(R.id.recycler_view_lianmai) as RecyclerView).visibility == View.VISIBLE) {
-                    (frameLayout.findViewById(R.id.recycler_view_lianmai) as RecyclerView).viewSetLayoutParamsMarginFrame(
-                        0,
-                        (frameLayout.findViewById(R.id.xinyuandan_tip_parent_layout) as LinearLayout).bottom,
-                        0,
-                        AppUtil.dp2px(84f),
-                    )
+                if (recycler_view_lianmai.visibility == View.VISIBLE) {
+                    placeLianmaiList(recycler_view_lianmai, 0)
                 }
             } else {
-                (frameLayout.findViewById(R.id.yilianmai_tip_layout) as LinearLayout).visibility =
-                    View.VISIBLE
+                yilianmai_tip_layout.visibility = View.VISIBLE
                 // With the tip shown, the last margin must clear both the tip and bot_layout but
                 // never drop below 84dp. For example, at density 3 with bot_layout 150px and tip
                 // 60px this gives max(252, 210) = 252px, and with a 120px tip it gives 270px.
-                if ((frameLayout.findViewById(R.id.recycler_view_lianmai) as RecyclerView).visibility == View.VISIBLE) {
-                    val gone2 = (frameLayout.findViewById(R.id.bot_layout) as LinearLayout).run {
-                        // height is 0 before the view's first layout pass, so the view is measured
-                        // with no limits and its measured height is used instead.
-                        if (height > 0) {
-                            height
-                        } else {
-                            (frameLayout.findViewById(R.id.bot_layout) as LinearLayout).measure(
-                                View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                            (frameLayout.findViewById(R.id.bot_layout) as LinearLayout).measuredHeight
-                        }
-                    }
+                if (recycler_view_lianmai.visibility == View.VISIBLE) {
+                    val bot_layout = frameLayout.findViewById(R.id.bot_layout) as LinearLayout
+                    val botLayoutHeight = laidOutOrMeasuredHeight(bot_layout)
                     // The tip was only just made visible, so it usually has no laid-out height yet
                     // and takes the same measure fallback.
                     val yilianmaiTipLayoutHeight =
-                        (frameLayout.findViewById(R.id.yilianmai_tip_layout) as LinearLayout).run {
-                            if (height > 0) {
-                                height
-                            } else {
-                                (frameLayout.findViewById(R.id.yilianmai_tip_layout) as LinearLayout).measure(
-                                    View.MeasureSpec.UNSPECIFIED,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                                (frameLayout.findViewById(R.id.yilianmai_tip_layout) as LinearLayout).measuredHeight
-                            }
-                        }
-                    (frameLayout.findViewById(R.id.recycler_view_lianmai) as RecyclerView).viewSetLayoutParamsMarginFrame(
-                        0,
-                        (frameLayout.findViewById(R.id.xinyuandan_tip_parent_layout) as LinearLayout).bottom,
-                        0,
-                        max(
-                            AppUtil.dp2px(84f),
-                            (yilianmaiTipLayoutHeight + gone2)
-                        ),
-                    )
+                        laidOutOrMeasuredHeight(yilianmai_tip_layout)
+                    placeLianmaiList(recycler_view_lianmai, yilianmaiTipLayoutHeight + botLayoutHeight)
                 }
             }
         } else {
@@ -97,4 +63,22 @@
             custom.requestLianmaiShenqing()
         }
     }
+
+    // Sets the list's margins so that the last one clears coveredHeight but is never below 84dp.
+    private fun placeLianmaiList(list: RecyclerView, coveredHeight: Int) {
+        list.viewSetLayoutParamsMarginFrame(
+            0,
+            (frameLayout.findViewById(R.id.xinyuandan_tip_parent_layout) as LinearLayout).bottom,
+            0,
+            max(AppUtil.dp2px(84f), coveredHeight),
+        )
+    }
+
+    private fun laidOutOrMeasuredHeight(view: View): Int {
+        // height is 0 before the view's first layout pass, so the view is measured
+        // with no limits and its measured height is used instead.
+        if (view.height > 0) return view.height
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
 }
